The getting-started screen can leave the user with no way forward. Once the page has loaded, the accept and cancel layouts appear two seconds later. If the fragment is stopped inside that window, for example by pressing home or by a dialog from another app, the pending reveal is dropped. It never comes back, so on return the spinner stays and both actions stay hidden.

When the view or the fragment is recreated, for example on rotation, an already revealed screen goes back to the spinner and reloads the page from scratch.

The screen should keep its revealed state and page across stop, start and recreation.

Today the fragment builds a Handler on the constructing Looper and a timeoutTask that hides the progress bar and shows the two ConstraintLayouts, binding.d and binding.c. onViewCreated always puts the screen into the loading state: progress bar visible, both layouts gone. It installs a GettingStartedWebClient and loads the getting-started URL. The web client reads fragment.handler and fragment.timeoutTask when it is constructed, and it queues timeoutTask two seconds after a page finishes. onStop calls handler.removeCallbacks(timeoutTask) so the views are not touched while the fragment is stopped.

That last step is where the first problem comes from. Removing the callback is right, but nothing ever puts it back. If the page finishes at t=0 and the user leaves at t=1s, the reveal is removed at t=1s. When the fragment starts again at t=10s, nothing happens: the spinner is still showing and neither the accept nor the cancel layout is visible. The page does not finish loading again, so the client has no reason to queue the task a second time. The user is stuck on a screen whose only two actions are hidden. The comment on onStop describes the intent, not changing views while stopped, but it leaves out this cost.

The second problem is recreation. onViewCreated does not look at savedInstanceState. After a rotation, or after the fragment comes back from the back stack with a fresh view, the screen starts from the spinner again and the WebView reloads the page. Take a user who has already seen both actions and rotates the device. Today they see the spinner, the page loads again, and the layouts return only two seconds after that load finishes. Scroll position and any navigation inside the WebView are lost as well.

To fix the first problem, the fragment has to know whether a reveal was queued when onStop ran. The Handler cannot tell it on every API level, because hasCallbacks only exists from API 29 on. The client is a separate class and gives the fragment no signal, and I want to keep its contract as it is. So I make handler an anonymous Handler subclass on the same Looper and override sendMessageAtTime. postDelayed and post both end up in that method, and the Message carries the Runnable as its callback. When the callback is timeoutTask, I set a revealPending flag. The field keeps its type, so the client still reads a Handler and queues timeoutTask on it exactly as it does now. I check getCallback for null before comparing, so that an unrelated message can never match while timeoutTask is still unassigned during construction.

timeoutTask itself now clears revealPending, sets a revealed flag and calls a small showActions helper. That helper holds the three visibility lines the lambda had before. It still reads binding when it runs, not when it is created, so the existing comment on timeoutTask stays true. onStop checks revealPending before removing the callback. If a reveal was queued, it clears the pending flag and sets revealInterrupted. A new onStart posts timeoutTask straight away when revealInterrupted is set, and clears the flag first. I post with no delay rather than another two seconds. The page finished before the stop and the delay has already partly run, so making the user wait the full time again after returning only adds friction. In the example above, the layouts now show on the first message-loop turn after onStart at t=10s, and the spinner is hidden by the same task.

For recreation, revealed has to survive, and so does the WebView's own state. I add onCreate to read two keys from savedInstanceState: a boolean for revealed and a Bundle for the WebView. onSaveInstanceState writes revealed || revealInterrupted, so a reveal that was due but cut short by the stop still counts as done if the process is recreated before onStart runs. For the WebView, onSaveInstanceState saves from binding.i while the view exists. If the view is already gone, as with a fragment on the back stack, it falls back to the Bundle that onDestroyView captured. That is why onDestroyView saves the WebView state into a field before calling super. binding is never cleared there, because the web client treats a null binding as an uninitialised-property error, so the old WebView is still reachable at that point.

In onViewCreated, the visibility setup now branches on revealed. If true, showActions runs at once. Otherwise the three lines that set the loading state run as before. The web clients are set as they are today. Then, if a saved WebView Bundle exists and restoreState returns a non-null history list, the URL is not loaded again. If either condition fails, the same loadUrl call as today runs with the same base URL, path and session language. The saved Bundle is taken and cleared before use, so an old state is never restored twice. For the rotation example, revealed comes back as true, both layouts are visible on the first frame, and the WebView shows the page it had. Restoring probably also fires the client's page-finished callback, which would queue another reveal two seconds later. That reveal only sets visibilities that are already set, so it does no harm.

I considered giving timeoutTask a second timer inside the fragment that reveals the layouts after a fixed longer delay in every case. That would also cover the offline path, where the client only hides the progress bar. But it would change behaviour the class comment describes on purpose: without a network the actions stay hidden. It would also put a second timer next to the client's and split the timing rules between two classes. Tracking what was actually queued keeps the client the only source of when the reveal is due. The offline case stays as it is: revealed stays false, nothing was queued, and a recreated view shows the spinner again, exactly as now.

An alternative for detecting the queued task would be to change the client to call a fragment method instead of posting directly. That means editing the client, and it reads the handler and task fields in its constructor today, so I leave that path alone. The Handler override is invisible to it.

There are edge cases in the ordering. If onStop sets revealInterrupted and the view is then destroyed and rebuilt before onStart, onViewCreated runs first and binding points at the new view. The post in onStart then acts on the new layouts, which is the goal. If restoreState fails in that case, the page loads afresh and the reveal still happens promptly rather than waiting for the new load. I accept that, because the user had already reached the point where the actions were due. All of this runs on the Handler's Looper, which the constructor requires to be the creating thread, normally the main thread. So the plain boolean flags need no synchronisation.

New code needs one import, android.os.Message, for the override's parameter. The comments also need mending. The class header currently says only that onStop removes any pending task, and the onStop comment speaks only of suppression. Both should now say that an interrupted reveal is shown when the fragment starts again and that the revealed state is kept across recreation. The handler comment should also mention that it notes when timeoutTask is queued. The comment at the top of onViewCreated says both layouts always stay gone until the client reveals them, which is no longer true after a saved reveal.

A test should pin down three cases. In the first, the page finishes, the fragment stops before two seconds pass, and after onStart both layouts are visible with the progress bar gone. In the second, after a reveal, a recreated fragment shows both layouts immediately without waiting for a page load. In the third, without a network, a stop and start leaves the layouts hidden, because no reveal was ever queued. A fourth check: stopping when no reveal is pending must not reveal anything on start.

@@ -3,8 +3,10 @@
  * the page has loaded. onViewCreated shows the progress bar, hides both layouts and loads the page
  * through a GettingStartedWebClient. Two seconds after a page finishes, that client runs
  * timeoutTask on handler, which hides the progress bar and shows the layouts. Without a network
- * the client only hides the progress bar. onStop removes any pending task, and the two layouts
- * send clicks to a ClickRouter with code 9 and a ClickListener with code 7.
+ * the client only hides the progress bar. onStop removes any pending task, and onStart shows the
+ * layouts at once if such a task was cut short. Whether the layouts were revealed, and the
+ * WebView's own state, are kept across view and fragment recreation. The two layouts send clicks
+ * to a ClickRouter with code 9 and a ClickListener with code 7.
  */
 package app.account.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     public final static int DEFAULT_FLAG = 0;
 
     /**
-     * GettingStartedWebClient posts timeoutTask on this handler, and onStop removes it.
+     * GettingStartedWebClient posts timeoutTask on this handler, and onStop removes it. The
+     * handler notes each time timeoutTask is queued, so onStop knows whether a reveal was cut short.
      */
     public Handler handler;
     /**
@@ -57,6 +61,19 @@
      * onCreateView has built the binding.
      */
     public Runnable timeoutTask;
+
+    private static final String KEY_REVEALED = "getting_started_revealed";
+    private static final String KEY_WEB_VIEW_STATE = "getting_started_web_view_state";
+
+    /** True once timeoutTask has shown the two layouts; kept across recreation. */
+    private boolean revealed;
+    /** True while timeoutTask is queued on handler and has not run yet. */
+    private boolean revealPending;
+    /** True when onStop removed a queued timeoutTask, so onStart must show the layouts. */
+    private boolean revealInterrupted;
+    /** WebView state kept from onDestroyView or from the saved instance state. */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * The handler is bound to the Looper of the constructing thread. checkNotNull throws if that
@@ -66,12 +83,38 @@
     public GettingStartedFragment() {
         Looper looper = Looper.myLooper();
         Intrinsics.checkNotNull(looper);
-        handler = new Handler(looper);
+        handler = new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+                if (msg.getCallback() != null && msg.getCallback() == timeoutTask) {
+                    revealPending = true;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
         timeoutTask = () -> {
-            ((ProgressBar) binding.f).setVisibility(View.GONE);
-            ((ConstraintLayout) binding.d).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) binding.c).setVisibility(View.VISIBLE);
+            revealPending = false;
+            revealed = true;
+            showActions();
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows both action layouts.
+     */
+    private void showActions() {
+        ((ProgressBar) binding.f).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.d).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) binding.c).setVisibility(View.VISIBLE);
     }
 
 
@@ -123,14 +166,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The loading state is set before the page load starts, so both layouts stay gone until
-        // the web client reveals them.
+        // A screen that was already revealed shows its layouts at once. Otherwise the loading
+        // state is set before the page load starts, so both layouts stay gone until the web
+        // client reveals them.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((ProgressBar) binding.f).setVisibility(View.VISIBLE);
-        ((ConstraintLayout) binding.d).setVisibility(View.GONE);
-        ((ConstraintLayout) binding.c).setVisibility(View.GONE);
+        if (revealed) {
+            showActions();
+        } else {
+            ((ProgressBar) binding.f).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) binding.d).setVisibility(View.GONE);
+            ((ConstraintLayout) binding.c).setVisibility(View.GONE);
+        }
 
         ((WebView) binding.i).setWebViewClient(new WebViewClient());
         // This client replaces the plain WebViewClient set just above. The URL is the server base
@@ -139,8 +187,14 @@
         GettingStartedWebClient ChatBotClient = new GettingStartedWebClient(this);
 
         ((WebView) binding.i).setWebViewClient(ChatBotClient);
-        ((WebView) binding.i).loadUrl(androidx.activity.TextHelpers.builderOf(app.api.ServerAddress.baseUrl(), "auth/gettingStarted?language=")
-                .append(MainApplication.getSessionManager().getLanguage()).toString());
+        // A kept WebView state is restored instead of loading the page again; the URL is loaded
+        // only when there is no state or it cannot be restored.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null || ((WebView) binding.i).restoreState(restoredState) == null) {
+            ((WebView) binding.i).loadUrl(androidx.activity.TextHelpers.builderOf(app.api.ServerAddress.baseUrl(), "auth/gettingStarted?language=")
+                    .append(MainApplication.getSessionManager().getLanguage()).toString());
+        }
 
         ((ConstraintLayout) binding.c).setOnClickListener(new ClickRouter(this, 9));
         ((ConstraintLayout) binding.d).setOnClickListener(new ClickListener(this, 7));
@@ -149,13 +203,51 @@
     }
 
     /**
+     * Shows the layouts straight away if onStop cut a queued reveal short.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (revealInterrupted) {
+            revealInterrupted = false;
+            handler.post(timeoutTask);
+        }
+    }
+
+    /**
      * Removing the callback stops a page that finished just before the stop from changing views
-     * two seconds later while the fragment is stopped.
+     * two seconds later while the fragment is stopped. A reveal removed this way is remembered and
+     * shown by onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (revealPending) {
+            revealPending = false;
+            revealInterrupted = true;
+        }
         handler.removeCallbacks(timeoutTask);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        ((WebView) binding.i).saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed || revealInterrupted);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            ((WebView) binding.i).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
